The bridge status snapshot holds the raw flags but cannot answer the question the UI cares about most: can touch input actually be injected on this phone right now? Each screen rebuilds that answer itself, and not the same way. The dock only checks that the bridge runs and touch is allowed. The setup screen also requires the USB install permission on Xiaomi. As a result, a Xiaomi phone without that permission can look ready in one place and blocked in another. The snapshot should give one platform-aware readiness answer that any screen can use.

Today the class is a plain value holder. It has fifteen public final fields, two constructors, a copy helper for the status note, and equals, hashCode and toString. Every decision about what those flags mean is left to callers. The dock computes touch readiness as bridgeRunning && touchAllowed. The setup screen, on Xiaomi, counts the device as unlocked only when touchAllowed holds and xiaomiUsbInstall equals Boolean.TRUE. Those two rules disagree on Xiaomi, and nothing in the snapshot says which one is right.

The snapshot already carries everything needed to decide. It has bridgeRunning and touchAllowed, the isXiaomi platform flag that was captured when the snapshot was built, and the nullable xiaomiUsbInstall. So the right home for the rule is the snapshot itself. I want one method that combines these fields. Every screen can then ask it, instead of re-deriving the answer with slightly different conditions.

I could add a new boolean field holding the precomputed readiness and fill it in both constructors. I don't want that. A new field would change both public constructor signatures, which other code probably calls. Under the class's own header comment, it would also have to be added to equals, hashCode and toString. A derived method reads only existing fields, so the stored shape, the constructors and those three methods stay exactly as they are. It also can't drift out of sync with the flags it depends on.

The readiness method, isTouchReady, returns false unless bridgeRunning and touchAllowed are both true. On a Xiaomi snapshot it also requires the USB install permission. It uses the stored isXiaomi field rather than calling BridgeChecks again. That matters for copies made with withStatusNote, which carry the source's platform flags over. A copy should answer the same way as its source.

The xiaomiUsbInstall field is a nullable Boolean, and mask bit 1024 in the mask constructor forces it to null. Readiness has to treat null as not granted, never as granted. I'm putting that test into its own small accessor, isXiaomiUsbInstallGranted, which is true only for Boolean.TRUE. It's built on Boolean.TRUE.equals, so a null never unboxes and throws. The setup screen's condition does the same check with its own comparison and could switch to the accessor. The accessor deliberately ignores isXiaomi, because the setup screen probably wants the raw permission state even when it decides on the platform itself. I'm noting that in its comment. I'm also adding a sentence to the field comment and to the class header, so the meaning of null is documented where the field is declared.

Two examples. Take a Xiaomi snapshot with bridgeRunning true, touchAllowed true and xiaomiUsbInstall null, as the mask constructor gives with bits 4 and 1024. Today the dock's rule says ready, while the setup screen says not unlocked. With the new method, isTouchReady returns false, because the USB permission is missing. Now take the same flags on a non-Xiaomi device, with isXiaomi false. isTouchReady returns true, matching what the dock computes today. A ColorOS or Vivo device needs nothing beyond touchAllowed here, which matches the setup screen's ColorOS branch using touchAllowed alone.

Nothing existing changes behaviour. No field, constructor, getter, equals, hashCode or toString output is touched, and every current caller compiles and gets the same values as before. Moving the dock over to isTouchReady is a separate step in that file. Once it happens, the dock will show Xiaomi phones without the USB permission as not ready, which is the intended correction.

A test should pin down several cases. isTouchReady must be false whenever bridgeRunning or touchAllowed is false, whatever the other fields hold. On Xiaomi it must be false for xiaomiUsbInstall of null, of Boolean.FALSE, and of a fresh Boolean equal to false, and true for Boolean.TRUE. With isXiaomi false, xiaomiUsbInstall must have no effect. isXiaomiUsbInstallGranted must return false for null without throwing. Finally, a withStatusNote copy must give the same isTouchReady result as its source. The test should build snapshots through the full constructor so the platform flags are fixed rather than read from the test device.

@@ -3,7 +3,8 @@
  * fifteen public final fields. The mask constructor fills in defaults and reads the three platform
  * flags, while the full constructor stores every value as given. withStatusNote builds a changed
  * copy through the full constructor instead of mutating. equals, hashCode and toString cover all
- * fifteen fields, so a new field must be added to all three.
+ * fifteen fields, so a new field must be added to all three. isTouchReady derives, from the stored
+ * fields only, whether touch input can be injected on this device; it adds no field.
  */
 package app.stage.ui;
 
@@ -27,7 +28,8 @@
     public final boolean isVivo;
     /**
      * Nullable: this is null when mask bit 1024 is set, and equals and hashCode both accept null
-     * here.
+     * here. The readiness checks treat null the same as false: the permission counts as granted
+     * only when this is Boolean.TRUE.
      */
     public final Boolean xiaomiUsbInstall;
     /**
@@ -93,6 +95,22 @@
         return this.postNotificationGranted;
     }
 
+    /**
+     * Whether touch input can be injected right now. The bridge must be running and touch must be
+     * allowed; on Xiaomi the USB install permission must also be granted. The platform flag used
+     * here is the one stored in this snapshot, so no BridgeChecks lookup happens and a copy made
+     * with withStatusNote answers the same way as its source.
+     */
+    public final boolean isTouchReady() {
+        if (!this.bridgeRunning || !this.touchAllowed) {
+            return false;
+        }
+        if (this.isXiaomi && !isXiaomiUsbInstallGranted()) {
+            return false;
+        }
+        return true;
+    }
+
     public final String getStatusNote() {
         return this.statusNote;
     }
@@ -125,6 +143,14 @@
         return this.xiaomiUsbInstall;
     }
 
+    /**
+     * True only when xiaomiUsbInstall is Boolean.TRUE; null or false means not granted. This does
+     * not look at isXiaomi, so callers that care about the platform check that flag as well.
+     */
+    public final boolean isXiaomiUsbInstallGranted() {
+        return Boolean.TRUE.equals(this.xiaomiUsbInstall);
+    }
+
     public final boolean isColorOs() {
         return this.isColorOs;
     }
